A call center request can only ever ask for the phone number of the remote vehicle tracker service, because that service id is fixed in the request body. We want to be able to ask for the number of a different service through the same call request, with the tracker remaining the choice when nothing is specified. Existing callers must keep sending the same body and getting the same errors. When another service has no call center, the failure must not be reported as a remote vehicle tracker error but handled like any other server error.

The request carries two different service ids, and only one of them is really about the call request. The `serviceId` override returns `SystemOperationList.Service.Id.callRequest`, which identifies the service being called. The body separately names the service whose phone number is wanted, and there the value is fixed as `ServiceId.remoteVehicleTracker.rawValue`. The existing comment already points out that the body asks for the tracker while the request is authorized as `callRequest`. So the subject of the request is independent of its authorization, yet a caller has no way to choose it.

The constructor takes the connector, the VIN and the system operation list, and none of them affects which service is named in the body. The smallest useful change is to let the constructor accept the requested service as a `ServiceId`. That type is already imported and already supplies the raw value for the body, so the option needs no new import and no conversion. A plain string would also work, but it would let any text through where the code currently uses a known id.

The new parameter goes last and defaults to `ServiceId.remoteVehicleTracker`. `RemoteVehicleTrackerService` constructs this request today, and it must keep compiling and keep getting the tracker number. A trailing parameter with a default value satisfies both, whether the present arguments are passed by position or by name. A mandatory parameter would force a change there without any benefit, since a service for the tracker would only repeat the obvious value.

I name the parameter `requestedServiceId` to keep it clearly apart from the inherited `serviceId`. The two differ in type as well as in meaning, and confusing them would be an easy mistake. Overriding `serviceId` with the requested service would be wrong, because the header comment says that the OAuth scope is the one stored for the `callRequest` service and operation. Looking up a scope for the requested service would therefore change the authorization of the call. The override keeps its value, and a short comment explains why it does not follow the new parameter.

In the body, only the value passed to `encode` changes. The key path remains `"crqm"`, `"serviceId"`, so the structure sent to the server is the same as before. Take a `ServiceId` whose raw value is `example_v1`. Under the present lines nobody can request it, and the body always contains the tracker's raw value. Under the new lines, passing that id gives `{"crqm":{"serviceId":"example_v1"}}`, while omitting the argument still gives the object with the tracker's raw value.

The error mapping needs attention too, because it silently assumes the same fixed service. Today the code `ccss.callcenterrequest.searchcallcenter.8400.404` always becomes `MBBError.RemoteVehicleTracker` wrapping `CallCenterNotFound`. That is right as long as the tracker is the only possible subject. Once another service can be requested, the same code would tell the caller that the remote vehicle tracker failed, although the tracker was never part of the question.

I therefore apply the typed error only when the requested service is the tracker. With the default service, the code above still produces `CallCenterNotFound`, exactly as now. With `example_v1`, the same code falls through to the base mapping, as every other code already does. I considered keeping the typed error for all services, since a missing call center is a useful thing to recognise. However, the type belongs to the tracker's error family, and inventing a general one would reach beyond this request. Whether the base mapping preserves the server's code for the caller still has to be checked.

The condition consists of two facts, so I give each a name instead of writing one long expression. One is a small private property that compares `requestedServiceId` with `ServiceId.remoteVehicleTracker`, and the other is a local value for the error code comparison. The code is still compared in full, so a similar code with a different ending is not mapped for any service.

There is one limit that I accept. This class cannot know which services the server has call centers for, so it does not validate the choice against a list of its own. A service that the server does not support is answered by the server, and that answer goes through the error handling just described. The comments that describe the tracker as the fixed subject also have to change, including the one at the top of the file, or they would mislead the next reader.

Tests can read `body` directly, because it is internal. They should pin the tracker's raw value when the argument is omitted, and the other raw value when a different service is passed. For `connectorError`, they should cover the mapped code with the default service, the mapped code with another service, and a different code with the default service. Only the first of these may give `CallCenterNotFound`. A further check that `serviceId` is still `callRequest` for another requested service would guard the authorization.

@@ -1,10 +1,13 @@
 /*
- * Posts a call request for the remote vehicle tracker service and extracts the call center phone
- * number from the reply. Authorization goes through the system operation list rather than the
- * plain operation list. The OAuth scope comes from the scope that list stores for the callRequest
- * service and operation. The body names the tracker service id, and the request goes to
- * "requested" under the call request endpoint on the mal base URL. One specific server error code
- * becomes a typed CallCenterNotFound error, and any other error is handled by the base class.
+ * Posts a call request and extracts the call center phone number from the reply. The number is
+ * requested for the remote vehicle tracker service unless the caller names another service.
+ * Authorization goes through the system operation list rather than the plain operation list. The
+ * OAuth scope comes from the scope that list stores for the callRequest service and operation,
+ * whichever service the number is requested for. The body names the id of the requested service,
+ * and the request goes to "requested" under the call request endpoint on the mal base URL. One
+ * specific server error code becomes a typed CallCenterNotFound error if the number was requested
+ * for the tracker. Any other error, and that code for another service, is handled by the base
+ * class.
  */
 package technology.cariad.cat.mbb.remotevehicletracker
 
@@ -32,7 +35,10 @@
 internal class CallCenterRequest(
     mbbConnector: MBBConnector,
     private val vin: String,
-    systemOperationList: SystemOperationList
+    systemOperationList: SystemOperationList,
+    // The service whose call center number is wanted. It is only named in the body and is not the
+    // service that the request is authorized for, see serviceId.
+    private val requestedServiceId: ServiceId = ServiceId.remoteVehicleTracker
 ) : RequestWithSystemOperationList<CallCenter?>(mbbConnector, systemOperationList) {
 
     override val baseUri: Uri
@@ -57,6 +63,9 @@
     override val endpoint: MBBEndpoint
         get() = CCSS_ENDPOINT
 
+    // The service that is called and authorized. It stays callRequest for every
+    // requestedServiceId, because the scope is stored for the call request itself and not for the
+    // service whose number is wanted.
     override val serviceId: SystemOperationList.Service.Id
         get() = SystemOperationList.Service.Id.callRequest
 
@@ -64,18 +73,27 @@
         get() = SystemOperationList.Service.Operation.Id.callRequestCallRequest
 
     // encode with the key path "crqm", "serviceId" gives {"crqm":{"serviceId":<raw value of
-    // remoteVehicleTracker>}}. This body asks for the tracker service even though the request
-    // itself is authorized as callRequest.
+    // requestedServiceId>}}. This body asks for the requested service, by default the tracker,
+    // even though the request itself is authorized as callRequest.
     internal val body: JSONObject
         get() = JSONObject().encode(
-            ServiceId.remoteVehicleTracker.rawValue,
+            requestedServiceId.rawValue,
             "crqm",
             "serviceId"
         )
 
-    // Only this exact error code is mapped, and any other code falls through to the base mapping.
+    // CallCenterNotFound is a remote vehicle tracker error, so it only fits a request for the
+    // number of the tracker service.
+    private val isTrackerNumberRequested: Boolean
+        get() = requestedServiceId == ServiceId.remoteVehicleTracker
+
+    // Only this exact error code is mapped, and only if the tracker number was requested. Any other
+    // code, and this code for another service, falls through to the base mapping.
     override fun connectorError(errorPayloadType: MBBJsonServerError): MBBError? {
-        if (errorPayloadType.errorCode == "ccss.callcenterrequest.searchcallcenter.8400.404")
+        val isCallCenterMissing =
+            errorPayloadType.errorCode == "ccss.callcenterrequest.searchcallcenter.8400.404"
+
+        if (isTrackerNumberRequested && isCallCenterMissing)
             return MBBError.RemoteVehicleTracker(
                 RemoteVehicleTrackerError.CallCenterNotFound(
                     errorContext
